When the loading flag is false and there is no error, this pull-to-refresh content chooses between the OrderActionContent page and the list by checking the items list fixed at construction. The loading and error checks read the live result state instead. A caller whose items list does not follow the results can show the action page over real results, or a list while results are empty. Callers need an opt-in way to base the empty check on the result state. Existing callers must keep today's behaviour unless they ask for the new mode.

Today the composable lambda fills the AppPullRefresh scope through four exclusive branches. The first shows a loading page when `loading` is true and the list in `resultState` is empty. The second shows an error page when `errorState` holds a non-null string and that same list is empty. The third shows the OrderActionContent page when `this.items` is empty. Everything else falls through to a list whose content is a GuideListContent. The header comment and the comment above the third test both say that these sources can disagree. The first two tests read the observed state, and the third reads a plain `List` captured in the constructor.

That disagreement is the gap. The only construction site I know of passes `items$delegate` as the resultState argument, so the results the user actually fetched live in that holder. The `items` list argument is a separate value. If a caller's `items` list is fixed at construction and does not follow the results, the third branch stays wherever it was when the instance was made. One bad case is `loading` false, `errorState` null, `items` empty, and results holding three entries. The code shows the OrderActionContent page even though there are three results to show. The reverse case is `items` holding one block, results empty, loading false and error null. The code goes to the list, although the loading and error tests just treated the results as empty.

I want an opt-in mode in which the empty test reads the same result state the first two tests read. It has to be opt-in. The existing construction site passes sixteen arguments and relies on the current meaning. Changing the default would silently change which page it shows. So I keep the sixteen-argument constructor with its exact parameter order and make it delegate to a new constructor. The new one takes the same sixteen parameters plus a trailing boolean, and the old one passes false. The field assignments move into the new constructor unchanged, along with one new assignment for the flag. The flag is stored in a public final boolean next to the other public final fields, following the file's style.

I considered other ways to express the choice. One is to drop the `items` test entirely and always read `resultState`. That breaks the default behaviour for the current caller. Another is to build the choice into the `invalid` cache key or pass it to GuideListContent. That would not affect the third branch at all, because the branch decision happens before the cache is consulted. A third is to have the caller pass in a predicate. That would need a new type or an interface from elsewhere, and all the caller needs is a choice between two known sources. A boolean is the smallest form that covers it.

The test itself goes into a small private method that takes the `results` holder the lambda already holds in a local. When the flag is false, it returns `this.items.isEmpty()`, which is exactly today's expression. When the flag is true, it returns `((List) results.getValue()).isEmpty()`, using the same cast the loading and error tests use. Putting this in a method keeps the long nested else chain readable and gives the branch condition one named place. The local `itemList` still exists in the lambda, because the list path reads it for the `comp.h(itemList)` invalidation.

There is a subtlety about state reads in the default mode. Both earlier tests short-circuit with `&&`. With `loading` false and `errorState` null, the lambda today never calls `results.getValue()` on the way to the third branch. If the helper read `resultState` in both modes, the default mode would begin observing the result holder where it does not now. That could add recompositions for existing callers. The helper therefore reads `resultState` only when the flag is set. In the default mode the set of values read on each path stays the same. In the new mode, reading the holder is exactly the point. A change in results must be able to move the scope between the action page and the list.

What the list shows does not change. GuideListContent still receives `this.items` as its block list, along with the resultState holder and the other holders in the same positions. I leave the long argument list alone, since the comment above it warns that a swapped position still compiles. In the new mode, the list can therefore be reached with an empty `items` list and non-empty results. GuideListContent probably renders from both the holder and the block list, but that still has to be checked before a caller relies on the new mode with an empty block list. I also won't pass the results list as the block list. Nothing here shows that its element type matches what GuideListContent expects from `items`.

The caching block needs no new key. The flag is final, so one instance cannot change mode between recompositions. A caller that wants the other mode builds a new instance, and the cached lambda belongs to the instance's call site anyway. I extend the comment above the `invalid` computation to say so. Otherwise a later reader might think the flag was forgotten there. The group key 834466522 and the page built in the third branch stay exactly as they are. Only the condition in front of them changes.

Several comments become false or incomplete, and I update them. The file header says the action page is shown when items is empty and that the empty test reads the items list. It now needs to describe both modes and say that the list is still built from the items list. The comment above the third test says the test uses items, not resultState. That is now true only by default, so it gains a sentence about the new mode. The new field and the helper each get a short comment in the same `//` style the file uses inside method bodies.

Now the earlier examples under the new lines. Take `loading` false, `errorState` null, `items` empty and results holding three entries. With the sixteen-argument constructor the helper returns `items.isEmpty()`, which is true, so the action page shows as before. With the flag set it returns false, and the scope goes to the list branch. Take `items` holding one block, results empty, loading false and error null. The default mode still reaches the list. The new mode shows the OrderActionContent page, which agrees with what the loading and error tests saw of the same results.

The first two branches are untouched in both modes. With `loading` true and results empty, the loading page wins before the helper is ever called. With error "timeout" and two results, the second branch is skipped as today. In the new mode the helper then sees two results and goes to the list. In the default mode it still depends on `items`. Nothing is thrown that was not thrown before. The null-scope check and the `intValue == 16 && comp.B()` skip come first in both modes.

A test should pin down four combinations of `items` and results: both empty, both non-empty, and each one empty alone. It should do this in both modes, with `loading` false and `errorState` null. It should assert which group key opens: 834466522 for the action page, 835429971 for the list. The default-mode rows must match the current outcomes exactly. The test should also check that the default mode does not read the result holder on that path. Finally, it should confirm that a true `loading` flag or a non-null error with empty results still takes priority in the new mode.

@@ -2,9 +2,12 @@
  * Fills the AppPullRefresh scope in one of four mutually exclusive ways, checked in order. It
  * shows a loading page while loading is true and results are empty, and an error page from
  * StateContent while errorState holds a message and results are empty. It shows an
- * OrderActionContent page when items is empty, and otherwise a list whose content is a
- * GuideListContent. The loading and error tests read resultState, while the empty test reads the
- * items list given at construction, so the two can disagree.
+ * OrderActionContent page when the content is empty, and otherwise a list whose content is a
+ * GuideListContent. The loading and error tests always read resultState. By default the empty
+ * test reads the items list given at construction, so the two can disagree; a caller that passes
+ * emptyFromResults as true makes the empty test read resultState as well, so the action page
+ * follows the same results the loading and error tests see. The list itself is still built from
+ * the items list in both modes.
  */
 package app.order;
 
@@ -31,9 +34,16 @@
     public final H.c0_2 retryState;
     public final H.c0_2 refreshState;
     public final H.c0_2 lastUpdate;
+    // When true, the empty test reads resultState instead of items. Fixed at construction.
+    public final boolean emptyFromResults;
 
     public KbPullRefreshContent(H.c0_2 headerState, H.c0_2 loading, H.c0_2 resultState, H.c0_2 errorState, H.c0_2 selectionState, H.c0_2 expandedState, H.c0_2 scrollState, H.c0_2 focusState, H.c0_2 visibleState, H.c0_2 progressState, H.c0_2 retryState, H.c0_2 refreshState, H.c0_2 lastUpdate, H.h0_2 timeSource, List items, t2.v_2 session) {
+        this(headerState, loading, resultState, errorState, selectionState, expandedState, scrollState, focusState, visibleState, progressState, retryState, refreshState, lastUpdate, timeSource, items, session, false);
+    }
+
+    public KbPullRefreshContent(H.c0_2 headerState, H.c0_2 loading, H.c0_2 resultState, H.c0_2 errorState, H.c0_2 selectionState, H.c0_2 expandedState, H.c0_2 scrollState, H.c0_2 focusState, H.c0_2 visibleState, H.c0_2 progressState, H.c0_2 retryState, H.c0_2 refreshState, H.c0_2 lastUpdate, H.h0_2 timeSource, List items, t2.v_2 session, boolean emptyFromResults) {
         this.items = items;
+        this.emptyFromResults = emptyFromResults;
         this.session = session;
         this.headerState = headerState;
         this.loading = loading;
@@ -49,6 +59,15 @@
         this.retryState = retryState;
         this.refreshState = refreshState;
         this.lastUpdate = lastUpdate;
+    }
+
+    // Decides the third branch. Reads resultState only when emptyFromResults is set, so the
+    // default mode reads no state that it did not read before on this path.
+    private boolean contentEmpty(H.c0_2 results) {
+        if (this.emptyFromResults) {
+            return ((List) results.getValue()).isEmpty();
+        }
+        return this.items.isEmpty();
     }
 
     @Override
@@ -81,9 +100,11 @@
                     comp.p(false);
                 } else {
                     List itemList = this.items;
-                    // This test uses items, not resultState, so an empty items list shows the
-                    // OrderActionContent page even when results are non-empty.
-                    if (itemList.isEmpty()) {
+                    // By default this test uses items, not resultState, so an empty items list
+                    // shows the OrderActionContent page even when results are non-empty. With
+                    // emptyFromResults set it uses resultState, so non-empty results reach the
+                    // list below even when items is empty.
+                    if (contentEmpty(results)) {
                         comp.U(834466522);
                         H.c0_2 header = this.headerState;
                         H.c0_2 selection = this.selectionState;
@@ -100,7 +121,9 @@
                         comp.U(1273881591);
                         // GuideListContent is rebuilt when items, session or headerState report a
                         // change, or when the cached value is the marker; the other holders are
-                        // not checked.
+                        // not checked. emptyFromResults is not part of this check: it is final,
+                        // so one instance cannot change mode. In either mode the block list
+                        // passed below is items.
                         boolean invalid = comp.h(itemList) | comp.h(this.session) | comp.f(this.headerState);
                         Object cached = comp.K();
                         H.W_2 emptyMarker = H.l_2.a;
